The account screen crashes when the member context comes back with no coverage groups, and the progress indicator never clears. Choosing a negative coverage option index also throws. Both cases should instead leave the screen usable.

When a member context arrives, onMemberContextResult stores it in memberContext and then reads get(0) from the group list. It needs the first group's number and name as fallbacks for the stored preferences. The comment there even says the list is "expected to hold at least one entry", but nothing enforces that. An empty list throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException. In both cases decrementProgressOperationCounter and hideProgressIndicator are never reached, so the indicator stays up until onStop resets the counter.

onDefaultCoverageOptionClick has a related gap. It only checks that size() > optionIndex, so an index of -1 passes and get(-1) throws.

For the load path, I will check the group list before anything indexes it. If the list is null or empty, I set memberContext to null, lower the counter, hide the indicator, show a toast and return, mirroring the counter handling of the error path. Clearing memberContext matters because onStart can load again. Without the reset, a stale context from an earlier load would keep accepting default choices for groups that no longer exist. With memberContext null, a later coverage click falls into the existing "Unable to set preference" branch, so no new handling is needed there. I considered binding an empty list to the view instead. However, bindCoverageOptionsList also receives a selection index, and an index for an empty list has no meaning, so a toast is the safer choice.

For the click path, I add an optionIndex >= 0 condition next to the upper bound, so a negative index is ignored silently just like an index past the end. The comments in both methods need updating: the fallback comment should now rest on the guard, the "no group list" comment should also cover the empty-result case, and the bound comment should mention negative indices.

Here are the cases tests should pin down. An empty group list today throws and leaves the counter raised; afterwards it shows the toast, leaves the counter balanced and keeps memberContext null. A later click then shows "Unable to set preference". With groups [100 Alpha, 200 Beta], onDefaultCoverageOptionClick(-1) currently throws; afterwards it writes nothing to preferences. Index 1 still stores "200" and "Beta".

@@ -142,10 +142,20 @@
 
     @Override
     public void onMemberContextResult(MemberContext result) {
+        // A result without coverage groups has nothing to list or fall back to, so the stored
+        // context is cleared and the counter lowered before the member is told.
+        if (result.getMemberGroupList() == null || result.getMemberGroupList().isEmpty()) {
+            memberContext = null;
+            decrementProgressOperationCounter();
+            hideProgressIndicator();
+            toastHelper.showToast("No coverage options available");
+            return;
+        }
+
         memberContext = result;
 
-        // The stored defaults fall back to the first group's number and name, so the list is
-        // expected to hold at least one entry.
+        // The stored defaults fall back to the first group's number and name; the check above
+        // guarantees the list holds at least one entry.
         String defaultCoverageOptionNumber = preferences.getString("default_group_number_preference", memberContext.getMemberGroupList().get(0).getGroup().getGroupNumber());
         String defaultCoverageOptionName = preferences.getString("default_group_name_preference", memberContext.getMemberGroupList().get(0).getGroup().getGroupName());
 
@@ -181,17 +191,18 @@
 
     @Override
     public void onDefaultCoverageOptionClick(int optionIndex) {
-        // Before any result arrives there is no group list to index, so the choice is rejected
-        // with a toast.
+        // Before any result with groups arrives there is no group list to index, so the choice is
+        // rejected with a toast.
         if (memberContext == null) {
             toastHelper.showToast("Unable to set preference");
             return;
         }
 
-        // An index at or past the end of the list is ignored without feedback. Otherwise the
-        // group's number and name are written under the keys read in onMemberContextResult; apply
-        // updates the in-memory values at once and writes to disk in the background.
-        if (memberContext.getMemberGroupList().size() > optionIndex) {
+        // An index below zero or at or past the end of the list is ignored without feedback.
+        // Otherwise the group's number and name are written under the keys read in
+        // onMemberContextResult; apply updates the in-memory values at once and writes to disk in
+        // the background.
+        if (optionIndex >= 0 && memberContext.getMemberGroupList().size() > optionIndex) {
             Group memberGroup = memberContext.getMemberGroupList().get(optionIndex).getGroup();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("default_group_number_preference", memberGroup.getGroupNumber());
